On Android 14 and later, the permission check for photos and videos reports limited access even when the user has denied access completely. Callers cannot tell "only some files chosen" from "nothing allowed", so the limited-access note can appear when no files were chosen at all. Limited access should be reported only when the user really has granted access to selected photos or videos.

`checkPermission` returns a pair whose second value is documented to mean that only the files the user chose are readable. What it computes is weaker: `limited` is true whenever the type is not audio, the API level is at least 34 and the full read permission for the type is missing. A missing full permission has two possible causes on Android 14, though. Either the user picked some files, or the user refused everything. The present expression treats both as partial access.

The platform separates the two cases itself: choosing individual photos and videos grants `READ_MEDIA_VISUAL_USER_SELECTED`. So partial access means that the full permission is denied and this one is granted. I have to keep both conditions, because the selected-files permission can also be held alongside full access, and checking it alone would mark a fully permitted list as limited. I could instead derive the flag from `helper.isGranted(context)`, for example by requiring it to be true as well. That would tie the meaning of the second value to how `PermissionHelper` treats partial access, which I would first have to check. Asking the platform directly through the existing `granted` function avoids that dependency.

Take `MediaType.IMAGE` on API 34 with every media permission denied. Today `READ_MEDIA_IMAGES` is not granted, so `limited` is true; with the extra condition it becomes false, because the selected-files permission is denied too. If the user has chosen a few photos, `READ_MEDIA_IMAGES` is still denied but `READ_MEDIA_VISUAL_USER_SELECTED` is granted, so the value is true both before and after. With full access to images it is false in both versions, whether or not the selected-files permission is held.

Audio, and any type below API 34, must keep reporting false, so I return early for those before looking at any permission. The condition now has enough parts that a private `hasPartialAccess` reads better than a longer inline expression, and its comment can explain why two permissions are consulted. The first value of the pair still comes from `helper.isGranted(context)` with the same configuration. Callers pass the second value to `FolderLoader.getMessage`, so after a full denial they now get no limited-access note from it. Any caller that also uses the flag to decide whether to query should still be checked, since it now sees false in that case. The manifest also has to declare `READ_MEDIA_VISUAL_USER_SELECTED`, which needs confirming, because an undeclared permission is not reported as granted.

A test should pin down the second value on API 34 for images and for videos in three states: everything denied gives false, only the selected-files permission gives true, and full access together with the selected-files permission gives false. It should also cover audio on API 34 and images on API 33 with the full permission denied, both of which give false.

@@ -19,15 +19,14 @@
 
     /**
      * first: the files of this type may be read. second: only the files the user chose are
-     * readable (Android 14 partial access to photos and videos).
+     * readable (Android 14 partial access to photos and videos); false when the user has
+     * denied access altogether.
      */
     @JvmStatic
     fun checkPermission(context: Context, mediaType: MediaType): Pair<Boolean, Boolean> {
         val helper = PermissionHelper()
         helper.configure(if (mediaType == MediaType.AUDIO) PermissionHelper.NEED_AUDIO_PERMISSION else PermissionHelper.NEED_VIDEO_PERMISSION)
-        val limited = mediaType != MediaType.AUDIO && Build.VERSION.SDK_INT >= 34
-                && !granted(context, if (mediaType == MediaType.IMAGE) "android.permission.READ_MEDIA_IMAGES" else "android.permission.READ_MEDIA_VIDEO")
-        return Pair(helper.isGranted(context), limited)
+        return Pair(helper.isGranted(context), hasPartialAccess(context, mediaType))
     }
 
     /**
@@ -71,6 +70,24 @@
         isBrowse = true,
     )
 
+    /**
+     * Whether the user has granted access to chosen photos and videos only. The permission for
+     * chosen files can be held together with full access, so the full permission of the type
+     * must be missing as well. With neither of them granted, access is denied, not partial.
+     */
+    private fun hasPartialAccess(context: Context, mediaType: MediaType): Boolean {
+        if (mediaType == MediaType.AUDIO || Build.VERSION.SDK_INT < 34) {
+            return false
+        }
+        val fullPermission = if (mediaType == MediaType.IMAGE) {
+            "android.permission.READ_MEDIA_IMAGES"
+        } else {
+            "android.permission.READ_MEDIA_VIDEO"
+        }
+        return !granted(context, fullPermission)
+                && granted(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
+    }
+
     private fun granted(context: Context, permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 }
